The mall tests can pass when nothing happened on screen. After a pull-to-refresh the home list is checked for 10 goods, but it holds 10 before the pull as well. The shop search is checked for one row right after a goods search that also matches one row. The tests should fail when the list receives no data after the pull or the shop search, and also when Enter on an empty shop box touches the list. Searching goods by typing a word and pressing Enter should be covered too, since today goods are only searched through a hot word.

The refresh test opens the home screen, calls autoRefresh on the SmartRefreshLayout, settles, and then reads the goods list, expecting 10 items. Its own comment explains the number: a refresh replaces the first page, so the count stays at 10 and does not become 20. That catches a refresh that appends. It cannot catch a refresh that never loads, because a screen whose first page is already in place holds 10 goods without any help from the pull.

The shop search has the same hole in a less obvious form. The hot word 血压计 matches a single goods row, and the shop search for 康复 is then expected to give one item in the same list. If the shop reply never reached the list and the goods row stayed there, the count would still be 1. The request check that follows shows what was sent, but says nothing about whether the answer was displayed.

The cause is common to both: the tests compare the state after an action with an expected state, and that state happens to equal the one before. Different numbers would fix it, but they depend on the data behind the screens, which other tests probably rely on too. I would rather observe the event itself, namely that the list's data is touched between the action and the assert.

RecyclerView already offers the means. An adapter announces its changes to any registered AdapterDataObserver, so a small observer created just before the action can remember whether something came through. I put it in a private nested class, ListWatch, with one question to ask, changed(). It needs no knowledge of the concrete adapters and no new library, since the support RecyclerView is already imported here.

A screen may also answer a search by setting a different adapter, and then the old adapter stays silent. For that reason changed() is true either when a notification arrived or when the list's adapter is no longer the one seen at the start. The comparison is by identity, which is what matters here. The adapter may also be absent at first, so the constructor registers only when there is one; the arrival of a first adapter then counts as a change through the same comparison.

The observer's callbacks do nothing by default, so each kind of change I care about needs its own override. I cover onChanged, onItemRangeChanged, onItemRangeInserted and onItemRangeRemoved. The payload variant of onItemRangeChanged forwards to the two-argument one, so it is included. Moves I leave out, because neither a refresh nor a search reorders rows that are already there. A removal alone does count as a change, and the item count asserted afterwards still catches a list that was cleared and never refilled.

Take the refresh with a concrete case. Suppose the pull triggers no load: the list has 10 goods before and 10 after, so the present check is satisfied. With the watch in place, no notification arrives and the adapter is the same object, so changed() is false and the test stops there. When the reply does arrive and the adapter announces new data, changed() is true and the count of 10 is checked as before. The goods list has to be looked up before the pull for this, which is harmless because the same view is read afterwards.

For the shop search, imagine the goods row lingering after Enter is pressed with 康复 in the box. Today the count of 1 passes; with the watch it fails. The moment at which the watch starts matters here. Tapping select_store_rl may itself clear or swap the list, and I do not want that mistaken for the reply, so the watch begins after the tap and after the text is set, directly before the key event.

The empty box is the opposite case. The comment there promises a prompt toast instead of a request, yet only the text 请输入商铺名称 is asserted. A screen that showed the toast and searched anyway would pass. I start another watch once the box has been cleared, keep the toast check straight after the key event, then settle and expect changed() to be false. The settling is needed because a stray reply would arrive in the background, and an assert made too early would miss it. This assumes that the screen leaves the list alone when it prompts, which is what the comment implies.

The other gap is the way goods are searched. The hot label 血压计 is tapped, but nobody types a word and presses Enter while the screen is still looking for goods. I add a test that types 血压计 and expects one row named 上臂式电子血压计. The word is the same as the hot word, which is known to match a single goods row, so the expected result rests on data already in use. That Enter searches goods before select_store_rl is tapped is an inference from how the shop search works, and the first run has to confirm it.

Two tests now need the search screen, and getting there takes opening the home screen, tapping search_tv and waiting for SerachShoppingActivity. I move that into a helper, openSearch, which both use. The home activity was only needed as a step on the way, so the existing search test loses nothing by not holding it. Each test still opens the home screen afresh, as the comment at the top says, and that comment gains a few words on the watch and on the extra settle.

I leave every existing expectation in place and keep the sequence of a goods search followed by a shop search on one screen, since switching between the two is worth testing in itself. The one thing to look at when this first runs is the shop search: if its result turns out to go somewhere other than this list, the new check will fail where the old count passed, and that would be a true finding about the test.

@@ -3,7 +3,9 @@
  * name and tapping through the Ui helpers, then checks what the lists show against the data in the
  * StandIn store. Each test opens the home screen afresh, and only the first one logs in.
  * StandInRunner.settle() follows the actions that load in the background, a pull-to-refresh and an
- * Enter-key search, so the adapters hold the reply before the asserts read them.
+ * Enter-key search, so the adapters hold the reply before the asserts read them. It also follows
+ * the Enter press on an empty box, so that a stray reply would show. Where a list can look the same
+ * before and after an action, a ListWatch tells whether its data was touched.
  */
 package com.zalrolin.oldpeopleshome.shop;
 
@@ -11,6 +13,7 @@
 import android.content.Intent;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.support.v7.widget.RecyclerView;
@@ -33,6 +36,13 @@
 @RunWith(StandInRunner.class)
 public class MallTest {
 
+    /** Opens the home screen afresh and goes on to the search screen from there. */
+    private static Activity openSearch() {
+        Activity home = Ui.open("ui.shopping.ShoppingHomeNewActivity", new Intent());
+        Ui.tap(home, R.id.search_tv);
+        return Ui.next(home, "mvp.ui.home.activity.shopping.SerachShoppingActivity");
+    }
+
     @Test
     public void mallHomeShowsBannersTypesAndGoods() {
         Ui.login(1);
@@ -54,9 +64,13 @@
     @Test
     public void pullingTheMallHomeDownShowsTheFirstPageAgain() {
         Activity home = Ui.open("ui.shopping.ShoppingHomeNewActivity", new Intent());
+        RecyclerView goods = home.findViewById(R.id.mRecyclerView);
+        // The list already holds its first page, so only the watch tells a refresh that loaded it
+        // again from one that did nothing.
+        ListWatch refresh = new ListWatch(goods);
         ((SmartRefreshLayout) home.findViewById(R.id.smartRefreshLayout)).autoRefresh();
         StandInRunner.settle();
-        RecyclerView goods = home.findViewById(R.id.mRecyclerView);
+        assertTrue(refresh.changed());
         // The count is still 10, not 20, because a refresh replaces the first page instead of
         // appending a second one.
         assertEquals(10, goods.getAdapter().getItemCount());
@@ -86,9 +100,7 @@
 
     @Test
     public void searchGoodsByHotWordThenShopsByName() {
-        Activity home = Ui.open("ui.shopping.ShoppingHomeNewActivity", new Intent());
-        Ui.tap(home, R.id.search_tv);
-        Activity search = Ui.next(home, "mvp.ui.home.activity.shopping.SerachShoppingActivity");
+        Activity search = openSearch();
         LabelsView hot = search.findViewById(R.id.hot_search_labels);
         assertEquals("血压计", hot.getLabels().get(0));
         // Tapping the first label's view searches for that word, which matches a single goods row.
@@ -102,16 +114,77 @@
         edt.setText("");
         Ui.tap(search, R.id.select_store_rl);
         edt.setText("康复");
+        // The goods search gave one row and the shop search gives one too, so the count alone
+        // would not tell the shop reply from a leftover.
+        ListWatch shopSearch = new ListWatch(list);
         // An ACTION_UP Enter key event runs the shop search, and settle waits for its reply.
         edt.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_ENTER));
         StandInRunner.settle();
+        assertTrue(shopSearch.changed());
         assertEquals(1, list.getAdapter().getItemCount());
         // Ui.request("getMerchantList") returns the request that was sent, which must carry the
         // typed text as merchant_name.
         assertTrue(Ui.request("getMerchantList").contains("merchant_name=康复"));
         edt.setText("");
+        ListWatch emptySearch = new ListWatch(list);
         // Enter on an empty box produces a prompt toast instead of a request.
         edt.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_ENTER));
         assertEquals("请输入商铺名称", Ui.toast());
+        // No reply may arrive afterwards either.
+        StandInRunner.settle();
+        assertFalse(emptySearch.changed());
+    }
+
+    @Test
+    public void searchGoodsByTypedWord() {
+        Activity search = openSearch();
+        EditText edt = search.findViewById(R.id.serach_content_tv);
+        // select_store_rl is left alone, so the screen is still searching for goods.
+        edt.setText("血压计");
+        edt.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_ENTER));
+        StandInRunner.settle();
+        RecyclerView list = search.findViewById(R.id.mRecyclerView);
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals("上臂式电子血压计", Ui.text(Ui.row(list, 0), R.id.goods_name_tv));
+    }
+
+    /** Remembers whether the data of a list was touched since the watch was made. */
+    private static class ListWatch extends RecyclerView.AdapterDataObserver {
+        private final RecyclerView list;
+        private final RecyclerView.Adapter adapter;
+        private boolean notified;
+
+        ListWatch(RecyclerView list) {
+            this.list = list;
+            adapter = list.getAdapter();
+            if (adapter != null) {
+                adapter.registerAdapterDataObserver(this);
+            }
+        }
+
+        /** A list that was given another adapter counts as changed too. */
+        boolean changed() {
+            return notified || list.getAdapter() != adapter;
+        }
+
+        @Override
+        public void onChanged() {
+            notified = true;
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount) {
+            notified = true;
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            notified = true;
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            notified = true;
+        }
     }
 }
